The referral screen only ever shows the first page of invitations. It asks for up to 20 items once when it opens, and then never asks again. A user with more than 20 referrals has no way to see the rest. The screen already keeps a paging offset and loading and last-page flags, but nothing uses them.

The list should load the next page when the user scrolls to its end. It should stop once a short page shows there is nothing left, and it should never fire overlapping requests. After a failed load, it should try again on the next scroll.

Today `onCreate` wires up the toolbar and the list, attaches the presenter and builds the adapter over `appreciates`. It then makes a single call, `presenter.getReferral(start, MAX_DATA)`, with `start` at 0 and `MAX_DATA` at 20. `onLoadReferral` appends whatever arrives and notifies the adapter. Nothing else ever calls the presenter. The fields `start`, `isLoading` and `isLastPage` are declared next to `MAX_DATA` as if paging were planned, but no line writes them after their initialisers.

The result is a hard cap. If the presenter returns a full page of 20 invitations, the screen shows exactly those 20 for the rest of its life, however far the user scrolls. The field comment describes only "the first request", which is accurate for today's code and also names the gap. There is a paging window, but it never moves.

I want infinite scroll built on the state that already exists. All requests go through one small private method. That method returns early while a request is in flight or once the last page is known. Otherwise it sets `isLoading` and calls `getReferral(start, MAX_DATA)`. The initial request in `onCreate` uses the same method, so the first page and later pages follow one path and the flag is set consistently from the start.

To trigger later pages, I attach a `RecyclerView.OnScrollListener` to `mRecyler` right after the adapter is set. In `onScrolled` it checks `recyclerView.canScrollVertically(1)` and asks for the next page when that is false, meaning the list cannot move any further down. I prefer this over the usual approach of reading `findLastVisibleItemPosition` from a `LinearLayoutManager`. The layout manager is chosen inside `initRecyclerViewList`, which lives in the base class, and it is probably linear, but I would rather not cast to it. `canScrollVertically` is a plain `View` method and works with whatever layout manager the base class installs.

I deliberately do not filter on `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass. That matters on a tall screen where 20 rows do not fill the viewport: the user cannot scroll, so a `dy > 0` check would never pass and the second page would never load. Without the check, the layout pass after the first page arrives finds that the list cannot scroll down and asks for more. Scrolling upward cannot leave the list unable to scroll down, so dropping the check adds no stray requests. An early layout pass on the empty list finds `isLoading` already true and returns.

`onLoadReferral` takes on the bookkeeping. It clears `isLoading` first, so even a null reply frees the screen for a later attempt. For a non-null list it keeps the existing append and `notifyDataSetChanged`. It then advances `start` by `list.size()`, because the comment treats `start` as an offset and not a page number. If the page holds fewer than `MAX_DATA` items, it sets `isLastPage`, which means the whole remainder has been delivered. A null list still adds nothing and does not end paging. A later scroll simply asks again from the same offset.

`onLoadFailed` is empty today. It now has to clear `isLoading`, because otherwise one failed request would block every later one and the list would look finished after an error. It still shows no message, since that is a separate concern. The next time the user reaches the bottom, the same window is requested again, because `start` only moves on success.

Some edges need care. If the last page holds exactly 20 items, `isLastPage` stays false, so one more request goes out and presumably returns an empty list. That list has size 0, which is below 20, so paging ends there at the cost of one extra round trip. I accept that, since the reply carries no total count to decide sooner. Replies that arrive after `onDestroy` are still kept away by `detachView`, which I leave as is. The listener fires only while the view is alive, so it adds no new lifetime concerns.

Two examples show the change. Suppose the presenter holds 27 invitations. Today the screen calls `getReferral(0, 20)`, shows 20 rows, and that is final. With the new lines, the first reply moves `start` to 20 and leaves `isLastPage` false. Reaching the bottom calls `getReferral(20, 20)`. Seven rows come back, `start` becomes 27, `isLastPage` turns true, and further scrolling sends nothing. With 5 invitations, both versions show 5 rows, but the new version also marks the last page immediately, so the bottom of the list triggers no request at all.

A test should pin down several things. There is exactly one request while `isLoading` is set, even if `onScrolled` fires repeatedly. The offset passed on the second call equals the size of the first page. No request follows a short page. A failure followed by a scroll repeats the same offset. I also update the field comment and the `onLoadReferral` comment so they describe the moving window and the end condition, not only the first request.

@@ -43,7 +43,8 @@
     private ArrayList<Invitation.Data> appreciates = new ArrayList<>();
 
     /**
-     * Paging window: the first request reads from offset 0 and asks for at most 20 items.
+     * Paging window: each request reads from offset start and asks for at most 20 items. start moves
+     * past every delivered page, and a page shorter than 20 items marks the last page.
      */
     private static final int MAX_DATA = 20;
     private int start = 0;
@@ -67,8 +68,23 @@
         adapter = new ReferralListAdapter(this.appreciates);
         mRecyler.setAdapter(adapter);
 
+        // Asks for the next page whenever the list cannot scroll further down, which also covers
+        // a first page too short to fill the screen.
+        mRecyler.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!recyclerView.canScrollVertically(1))
+                {
+                    loadNextPage();
+                }
+            }
+        });
+
         // Runs after the adapter is set, so a quick reply already has an adapter to notify.
-        presenter.getReferral(start, MAX_DATA);
+        loadNextPage();
 
     }
 
@@ -79,6 +95,20 @@
         super.onDestroy();
         // Detaching here keeps a late presenter reply from reaching a destroyed screen.
         presenter.detachView();
+    }
+
+    /**
+     * Requests the page starting at start, unless a request is still running or the last page
+     * has already arrived.
+     */
+    private void loadNextPage()
+    {
+        if (isLoading || isLastPage)
+        {
+            return;
+        }
+        isLoading = true;
+        presenter.getReferral(start, MAX_DATA);
     }
 
     @Override
@@ -98,20 +128,27 @@
     @Override
     public void onLoadReferral(List<Invitation.Data> list)
     {
-        // A null list is ignored; any other list is appended to what is already shown, never
-        // replacing it.
+        // A null list adds nothing; any other list is appended to what is already shown, never
+        // replacing it, and moves the paging window past the delivered items.
+        isLoading = false;
         if (list != null)
         {
             System.out.println("APPRECIATE COUNT : " + list.size());
             this.appreciates.addAll(list);
             this.adapter.notifyDataSetChanged();
+            start += list.size();
+            if (list.size() < MAX_DATA)
+            {
+                isLastPage = true;
+            }
         }
     }
 
     @Override
     public void onLoadFailed(String message)
     {
-
+        // The same page is requested again on the next scroll to the end.
+        isLoading = false;
     }
 
     @Override
